Pressing the system Back button during onboarding takes no account of the page the user is on. Someone on the third page who wants another look at the second is handed to whatever the host does with Back, which probably leaves onboarding altogether. Back should return to the page the user came from, including when they jumped there rather than stepping. It should only fall through to the normal behaviour once there is no earlier page to return to. This must survive rotation and returning to the app, and must not get in the way when onboarding closes itself.

The fragment already hears about every page the user lands on, because onPageSelected is called for swipes, taps and programmatic moves alike. Today it does one thing with the index: it passes position to the view model's pageSelected input. Nothing in the fragment remembers which page came before, and onResume hooks up the page-change listener, the view model's outputs and the button clicks, but not anything for the system Back button. A Back press therefore goes to the host activity, which probably pops the onboarding destination or finishes.

The need follows from that. Onboarding is one destination as far as navigation is concerned, but to the user it is several pages. Back from the third page ought to mean the page before it. The fragment is the right owner for this, since it holds the pager and is the pager's listener.

The simplest rule would be to lower currentItem by one on each press. That is correct for somebody who steps through the pages in order, but wrong for somebody who jumps with the tabs. If they go from page 0 straight to page 3, decrementing shows them page 2, which they have never seen. Back normally retraces steps, so I want to record where the user has been.

A plain history has the opposite fault. Someone who goes back and forth between two pages five times would have to press Back about ten times to get out. So I keep a trail without duplicates: a page that is new to the trail is appended, and a page already on it cuts the trail back to that page. The trail can then never be longer than the number of pages, and Back always ends in leaving the screen.

Some values make this concrete. Suppose the user visits pages 0, 1 and 2. Under the present lines, pageSelected receives 1 and then 2, and Back is not handled here at all. Under the new lines pageTrail is [0, 1, 2]. The first press moves the pager to 1 and leaves [0, 1], the second moves it to 0 and leaves [0], and the third goes to the host as it does today. For a jump from 0 to 3, the trail is [0, 3] and one press returns to page 0. If the user goes 0, 1, 2 and then returns to 1 by swiping, the trail becomes [0, 1], so Back does not send them forward to 2.

There is also a choice of how a Back press moves the pager. I could feed a "previous" event to the view model, as the previous button does, but that expresses "one page earlier" and cannot express "page 0 from page 3". Setting currentItem directly behaves like a swipe: the pager calls onPageSelected, and the view model learns of the page through the input it already has. The button states should therefore follow without the view model knowing about Back.

For the interception itself I use OnBackPressedCallback from androidx.activity, the library that already supplies ComponentActivity. Its enabled flag fits the requirement well: it is true only while the trail has more than one entry, so on the starting page the press passes through untouched. I do not need to imitate the default behaviour by hand. This relies on the host activity letting the dispatcher handle Back, which is the standard behaviour but still worth checking if that activity overrides onBackPressed.

I register the callback in onResume and remove it in onPause, next to the page-change listener. Besides matching the existing pairing, this has a practical benefit. The dispatcher asks the most recently added enabled callback first, so registering on each resume puts this one ahead of callbacks added earlier, such as one from a navigation host. It also means the handler runs only while the fragment is resumed, when the binding it touches is valid.

Resuming needs care, because onResume assigns binding.viewPager.adapter every time. When a ViewPager that already has an adapter is given one again, it goes back to item 0 without calling onPageSelected. The trail could then claim the user is on page 2 while the pager shows page 0. The currentPage output probably puts the page back when it is subscribed again, but I do not want to depend on that. Once the outputs are bound, I record whatever binding.viewPager.currentItem says. If the page was restored, it is already the last entry and nothing changes; if the pager really is at 0, the trail shrinks to [0] and Back leaves the screen.

That same call seeds the trail on a first visit. No onPageSelected arrives for the page the pager starts on, so without it the trail would be empty, the first swipe would produce [1], and Back from page 1 would leave onboarding instead of returning to 0. If currentPage delivers its value later than the subscription, the trail could briefly shrink to [0] and then become [0, 2]. Back would then skip page 1 but still reach page 0, which I consider acceptable.

Rotation and process recreation create a new fragment, so the trail has to be saved. I write it as an int array in onSaveInstanceState and read it in onCreate, before any page event can arrive. The pager restores its own position as part of the view state, and recording that page then finds it at the end of the restored trail. If the screen comes up on a different page after all, the usual rule applies and the trail adjusts itself.

Closing is the case that could go wrong quietly. The exitRequests subscription calls navigateUp(), which comes from the base class, and it may be implemented by going through the activity's back dispatcher. If it is, an enabled callback would swallow the exit and merely turn a page. I disable the callback just before navigateUp(), which costs nothing if the implementation goes straight to a nav controller. Should the same fragment be resumed later, recording the current page sets the flag correctly again.

Inside the handler, I remove the last entry before moving the pager, rather than waiting for onPageSelected to trim the trail. If the pager refused the move for some reason, for example because the saved index no longer exists, no event would arrive and the user could be stuck pressing Back on the same page. Shortening the trail first guarantees progress on every press. In onPageSelected I also record the page before informing the view model, so that anything it emits synchronously in response meets a trail that is already up to date.

A test should pin down the sequences above with a resumed fragment: 0, 1, 2 followed by three presses, with the third reaching the host; the jump 0 to 3 returning to 0; and the return from 2 to 1, after which Back goes to 0. It should also recreate the fragment on page 2 and check that Back still goes to 1, and emit an exit request from a later page and check that onboarding closes. Finally, it should confirm that pageSelected receives the new index after a Back press, since that is what keeps the buttons in step with the pager.

@@ -6,6 +6,10 @@
  * fragment is resumed. The page-change listener follows the same resume/pause pairing. A deep link
  * URL captured by an activity lifecycle observer registered in onAttach makes the next onResume
  * fire the browse-as-guest click once.
+ *
+ * The system Back button retraces the pages the user has visited before it leaves the screen. The
+ * trail of visited pages is kept in the fragment and saved with its instance state; the back
+ * callback is registered in onResume and removed in onPause like the page-change listener.
  */
 package com.allelin.shoppersdrugmart.onboarding.ui
 
@@ -18,7 +22,9 @@
 import analyticsproperties.SignInClickProperties
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import base.BaseFragment
 import com.jakewharton.rxbinding3.view.clicks
@@ -52,6 +58,27 @@
      */
     private lateinit var deepLinkUrl: String
 
+    /**
+     * Pages on the way to the current one, oldest first and without duplicates. The last entry is
+     * the page being shown; see [recordPage] for how it grows and shrinks.
+     */
+    private val pageTrail = mutableListOf<Int>()
+
+    /**
+     * Returns to the previous page of the trail. It is enabled only while there is such a page, so
+     * on the first one the back press falls through to the host's own handling.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The trail is shortened before the pager moves, so every press makes progress even
+            // if the pager does not report a new page.
+            pageTrail.removeAt(pageTrail.lastIndex)
+            // Moving the pager calls onPageSelected, which informs the view model as a swipe does.
+            binding.viewPager.currentItem = pageTrail.last()
+            isEnabled = pageTrail.size > 1
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         //no-op
     }
@@ -82,9 +109,11 @@
 
     /**
      * The selected page index goes to the view model, which drives the button states and the
-     * currentPage output.
+     * currentPage output. The page is recorded for the back button first, so that anything the
+     * view model emits in response finds the trail up to date.
      */
     override fun onPageSelected(position: Int) {
+        recordPage(position)
         viewModel.inputs.value.pageSelected.b(position)
     }
 
@@ -99,12 +128,32 @@
         }
     }
 
+    /**
+     * Restores the page trail before any page event can arrive. The pager restores its own position
+     * together with the view state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PAGE_TRAIL)?.let {
+            pageTrail.clear()
+            pageTrail.addAll(it.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
         analytics().trackScreen(AnalyticsScreens.onBoarding)
         // Registered on every resume and removed in onPause, so the listener is attached only once
         // at a time.
         binding.viewPager.addOnPageChangeListener(this)
+        // The dispatcher asks the callback added last first, so registering on every resume puts
+        // this one ahead of callbacks that were added earlier.
+        requireActivity().onBackPressedDispatcher.addCallback(backToPreviousPage)
         // The adapter, tabs and all subscriptions are set up only when the fragment has a view.
         if (view != null) {
             binding.viewPager.adapter = pagerAdapter
@@ -129,6 +178,9 @@
                     binding.anim.playAnimation()
                 }.let(compositeDisposable::add)
                 exitRequests.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    // An exit must leave the screen from any page, even if navigating up goes
+                    // through the back dispatcher.
+                    backToPreviousPage.isEnabled = false
                     navigateUp()
                 }.let(compositeDisposable::add)
                 navigationEvents.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -138,6 +190,9 @@
                     binding.anim.setMinFrame(it)
                 }.let(compositeDisposable::add)
             }
+            // The pager reports neither its starting page nor the reset caused by assigning the
+            // adapter again, so the page it shows now is recorded explicitly.
+            recordPage(binding.viewPager.currentItem)
             viewModel.inputs.value.apply {
                 // next clicks emit true, previous clicks emit false
                 RxExtensions.bindDriver(
@@ -197,5 +252,26 @@
         // onResume can add new ones.
         compositeDisposable.clear()
         binding.viewPager.removeOnPageChangeListener(this)
+        backToPreviousPage.remove()
+    }
+
+    /**
+     * Makes [position] the last entry of the trail. A page that is not on the trail is appended; a
+     * page that is already there cuts the trail back to it. Going back and forth between pages
+     * therefore never adds extra back presses, and the trail is never longer than the number of
+     * pages.
+     */
+    private fun recordPage(position: Int) {
+        val visitedAt = pageTrail.indexOf(position)
+        if (visitedAt == -1) {
+            pageTrail.add(position)
+        } else {
+            pageTrail.subList(visitedAt + 1, pageTrail.size).clear()
+        }
+        backToPreviousPage.isEnabled = pageTrail.size > 1
+    }
+
+    private companion object {
+        const val STATE_PAGE_TRAIL = "onboarding_page_trail"
     }
 }
